When the company name box is emptied, by deleting the text or tapping the clear icon, the page still searches for an empty name. The old suggestions stay up until a reply arrives, and then whatever comes back is listed. An empty box should show no suggestions at once, send no search, and stay empty even if an earlier search answers late, so nobody picks a company unrelated to their input.

Every edit reaches afterTextChanged, which stores the text in mName, toggles the clear icon and then calls findCompany(mName) whatever the text is. The emptiness check is already there, but it only decides the icon's visibility. So emptying the box asks the server about a company with no name, and nothing touches the list until an answer comes. The only thing that refreshes suggestions here is onSuccess, which hands whatever it parsed to the adapter without looking at the input again.

Take a user who types "ab", sees its suggestions and taps the clear icon. Today mName becomes "", the icon hides, a lookup for "" goes out and the "ab" suggestions remain tappable. If that lookup fails, they probably remain for good. With the new lines the same step gives the adapter an empty list immediately and sends nothing. Typing "a" next takes the other branch: the icon shows and findCompany("a") runs as it does now.

Skipping the request is not enough on its own. If the user types "ab" and clears the box before the reply lands, that reply would refill the list under an empty box. For that reason the FIND_COMPANY_ID case also checks mName and breaks out when it is empty. In that sequence the present code lists the "ab" names. The new code parses nothing and leaves the list empty. super.onSuccess still runs first, so whatever the base class does on a finished request is unaffected.

I considered tagging each lookup so that only the newest answer counts, which would also cover a late "a" reply arriving after "ab" has been typed. But onSuccess receives only the result and a request code, not the name that was searched, and inventing extra codes could clash with constants used elsewhere. Replies that arrive out of order between two non-empty names therefore remain possible, and I leave that as a separate question. I also prefer passing an empty ArrayList to passing null, because an empty list is the shape a search without matches would naturally have, while how the adapter treats null would still have to be checked.

The clear icon needs no logic of its own, since setText(null) goes through afterTextChanged, but the comment there promises a lookup for empty text and has to be corrected, as does the summary at the top of the class. Callers notice nothing: a fragment that opens the page and reads COMPANY_NAME from the returned data still gets it the same way. A test should pin down that emptying the box clears the adapter and issues no request, that a reply delivered while the box is empty leaves the list empty, and that non-empty text still triggers a lookup whose reply is displayed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a company name and return one to the fragment that opened it. Each text
- * change sends a lookup request, and onSuccess parses the response as a list of strings for the
+ * change to a non-empty name sends a lookup request, while empty text just empties the list.
+ * While there is text in the box, onSuccess parses the response as a list of strings for the
  * adapter. Tapping a result or confirming the typed text returns the name under COMPANY_NAME with
  * result code 72 and closes the page; the back and cancel buttons close it without a result.
  */
@@ -31,6 +32,7 @@
 import com.cyvilin.xiangyucustomer.utils.ToastUtil;
 import com.cyvilin.xiangyucustomer.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNameActivity extends BaseActivity {
@@ -109,11 +111,14 @@
                 mName = s.toString();
                 if(StringUtils.isEmpty(mName)){
                     mIvClear.setVisibility(View.GONE);
+                    // There is nothing to search for, so the old suggestions go away at once and
+                    // no query is sent.
+                    mCompanyNameAdapter.setCompanyList(new ArrayList<String>());
                 }else {
                     mIvClear.setVisibility(View.VISIBLE);
+                    // A query goes out on every change that leaves some text in the box.
+                    findCompany(mName);
                 }
-                // A query goes out on every change, including when the text becomes empty.
-                findCompany(mName);
             }
         });
         //选择公司
@@ -143,7 +148,7 @@
             public void onClick(View v) {
                 mIvClear.setVisibility(View.GONE);
                 // setText(null) triggers afterTextChanged, which clears mName, hides the icon
-                // again and sends a lookup for the empty text.
+                // again and empties the suggestion list without sending a lookup.
                 mEtInputCompany.setText(null);
             }
         });
@@ -185,6 +190,11 @@
         super.onSuccess(result, requestCode);
         switch (requestCode) {
             case URLConstant.FIND_COMPANY_ID://查找公司
+                // The box may have been emptied while this lookup was still running. Its reply
+                // must not bring suggestions back under an empty box.
+                if(StringUtils.isEmpty(mName)){
+                    break;
+                }
                 // The response is read as a JSON array of strings and replaces the adapter's whole
                 // list.
                 List<String> companyList = GsonUtils.toList(result, new TypeToken<List<String>>() {}.getType());
